Replays can carry a list of timed actions, which are saved to the replay file and read back by the replay viewer and analyzer. However, the recorder offers no way to add actions to a live recording, so every recorded replay has an empty action list. Other parts of the anticheat, such as the flag bridge, should be able to log an action (a type plus details) against a player who is being recorded, and to ask whether a recording is running. This must be safe to call from any thread, and an unusually long detail text must not be able to spoil the saved replay.

The recorder keeps one `Session` per player in a private `ConcurrentHashMap`. `startRecording` registers a session and schedules a per-tick task on the entity's scheduler, which appends a `Frame` each tick. When the player leaves, the session is removed, or more than 600 frames are reached, the task saves the session asynchronously. `Session` already has an `actions` list and an `addAction` method. The file format has a section for actions, and the replay viewer and analyzer iterate `getActions()`. Nothing ever reaches a live session from outside, though, because the map is private and there is no public entry point. The action section of every recorded file therefore has a count of zero.

I want two small public methods on the recorder. `isRecording(Player)` answers whether a session is active. `recordAction(Player, String, String)` looks up the active session and appends an `Action` stamped with `System.currentTimeMillis()`. I use that clock because the frames are stamped the same way, so playback can line actions up with frames. If the player has no session, the call does nothing. A caller like the flag bridge can then fire and forget without first checking.

Threading is the real issue. Frames are added on the entity's scheduler thread. Actions will come from wherever violations are detected, which is probably a different thread. The save runs on an async task that iterates the action list. A plain `ArrayList` shared that way can lose writes or throw `ConcurrentModificationException` while the save iterates. A late `recordAction` can also race with a save that has just begun: the caller fetched the session a moment before the tick task removed it. I switch only the actions list to `CopyOnWriteArrayList`. Writes are rare, a few per flag rather than per tick, so copying on write is cheap. Iteration works on a snapshot and never throws. `getActions()` keeps returning a `List`, so the viewer's `get(index)` calls and the analyzer's loops behave as before.

I considered synchronizing `Session.addAction` and `getActions` instead. That does not protect iteration in the save or in the analyzer, which hold the returned list, so I rejected it. I also considered making frames concurrent. Frames are only written from the tick task and only read from other threads after the session has been taken out of the map, so I leave them as they are.

Length is the second issue. The stored format writes strings as modified UTF-8 through `DataOutputStream`, and `writeUTF` throws for anything that encodes to more than 65535 bytes. One oversized detail string, for example a dump of check data, would make the save throw partway through and lose the whole replay. `recordAction` therefore clips both type and details to `MAX_ACTION_TEXT_LENGTH` characters, set to 1024. At most 3 bytes per char, that is 3072 bytes, far under the limit.

Clipping can cut between a surrogate pair. Modified UTF-8 encodes a lone surrogate without error, so the write still succeeds. Null type or details pass through unchanged, because the save path already substitutes for nulls. A null player is treated as not recording.

Two examples. First, a player being recorded with a `recordAction(player, "flag", "speed vl=3")` call. Today the only option is to have no action at all. With the change, the session gains one `Action` with that type, that text and the current time, and the saved file reports an action count of 1. Second, details of 30000 characters of '€', 90000 bytes encoded. Written as is, `writeUTF` would reject it. With the change, only the first 1024 characters are kept, 3072 bytes, and the replay saves. A call for a player without a session leaves everything untouched.

Tests should pin down four things. Recording an action during a session and then saving and loading with `loadArcFile` returns the same type and details. A detail string longer than 1024 characters comes back exactly 1024 characters long. `recordAction` for a player who is not recording changes nothing. Concurrent `recordAction` calls during a save neither throw nor corrupt the file. No file format, callers' signatures or existing texts change.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,6 +34,9 @@
     // File header of a replay file
     private static final int MAGIC = 0x4E4F5641;
     private static final int VERSION = 2;
+
+    // Longest type/details text kept for a recorded action, in chars (stays well under writeUTF's byte limit)
+    private static final int MAX_ACTION_TEXT_LENGTH = 1024;
 
     public ReplayRecorder(Main plugin) {
         this.plugin = plugin;
@@ -74,6 +78,22 @@
                 saveAsync(session);
             }
         }, 0L, 1L);
+    }
+
+    public boolean isRecording(Player player) {
+        return player != null && sessions.containsKey(player.getUniqueId());
+    }
+
+    public void recordAction(Player player, String type, String details) {
+        if (player == null) return;
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null) return;
+        session.addAction(new Action(System.currentTimeMillis(), clipActionText(type), clipActionText(details)));
+    }
+
+    private static String clipActionText(String text) {
+        if (text == null || text.length() <= MAX_ACTION_TEXT_LENGTH) return text;
+        return text.substring(0, MAX_ACTION_TEXT_LENGTH);
     }
 
     private void saveAsync(Session session) {
@@ -378,7 +398,8 @@
         private final String reason;
         private final String world;
         private final List<Frame> frames = new ArrayList<>();
-        private final List<Action> actions = new ArrayList<>();
+        // Actions may be recorded from other threads while frames are captured or the session is saved
+        private final List<Action> actions = new CopyOnWriteArrayList<>();
 
         public Session(UUID uuid, String playerName, String reason, String world) {
             this.uuid = uuid;
